When a row is reused, a picture set locally can be replaced by the wrong one. If a view is still loading a picture from a url through setImageByUrl, setImageCircleByUrl or setImageCornerByUrl, and the holder then gets setImageResource, setImageDrawable or setImageBitmap for the same id, the old download still lands later and covers the local picture. The user sees another item's image. The last picture set through a holder must be the one that stays. Loads that have already finished, and calls on views without a url load, must behave as they do today.

The holder offers two families of picture setters for the same ids. setImageResource, setImageDrawable and setImageBitmap act at once: each finds the ImageView and hands it the picture. The three url setters only start something: they give the url to Glide and call into, and the picture arrives whenever the download or the cache delivers it. Nothing connects the two families.

That is harmless while a view only ever gets one kind of picture. A holder in a list is bound again and again, though, and a row whose item has a url can be followed on the same holder by a row that falls back to a drawable. Glide replaces its own earlier request when into is called again for the same view, so url after url is safe. A plain setImageResource on the ImageView tells Glide nothing, so url followed by a local picture is not safe.

Take one id. The first bind calls setImageByUrl(id, "a.png"), and while that is downloading the second bind calls setImageResource(id, R.drawable.icon_pay_selected). Under the present lines the icon shows first, then the request for "a.png" completes and puts its drawable over the icon. With the new lines the second call finds the unfinished request for that id, clears it, and then sets the icon, so nothing is left to arrive late.

A failed load matters as well. Glide keeps a request that has failed and may try it again when the screen starts again or the network returns. A test on "is it running" would let that one through, and the local picture could be covered much later. So the condition I want is "not complete", which takes in requests that are waiting for the view's size, running, paused or failed.

A completed load I leave alone on purpose. Its drawable is already in place, the local setter simply replaces it, and it does not come back by itself. Clearing it would also release its bitmap to Glide, which may reuse it. If a caller reads the bitmap out of the view, works on it and passes it to setImageBitmap, that release could spoil the very picture being set. With the check on isComplete, such a call goes on as it does now.

The shortest remedy would be Glide.with(itemView).clear(...) at the top of each local setter. I do not want that, because Glide.with refuses a destroyed activity with an exception, and it would bring Glide into holders that never load a url at all. EmptyView, for instance, uses a holder just to place a drawable. Setting a local picture works today in those situations and has to keep working.

Instead the holder remembers, per id, the RequestManager that started the load and the Target that into returned. Cancelling then needs no fresh Glide.with. If the activity has been destroyed meanwhile, Glide has already cleared its targets, getRequest gives null and nothing more happens. If the id never had a url load, the lookup in the SparseArray gives null and the local setter does exactly what it did.

Calling clear on the Request itself is tempting, since the target hands it over, but the manager would still track that request and could begin it again on the next start. Going through RequestManager.clear with the target also takes it out of the tracking. That is why both objects are kept, in a small private class next to the check that uses them.

All three url setters have to record their load, or the fault would survive for round or cornered pictures. I route them through one private method that calls into and stores the result. Each setter still builds its own request: the plain load, the circle crop, and the centre crop followed by RoundedCorners with a radius of at least 1. A second url load on the same id just overwrites the entry, as Glide has already dealt with the earlier request.

There is a limit worth writing into the comment: the holder only knows of loads started through itself. A caller that takes the ImageView out with getViewAsImageView and runs Glide on it alone, or that wraps the same view tree in a second holder, is not covered. Covering that would mean asking Glide about every view on every local call, with the risks I want to avoid.

Clearing an unfinished request makes Glide set its placeholder on the view, which is nothing here because these requests define none. The local picture follows in the same call, so no blank frame should be drawn between them. The order matters, though: the load must be dropped before the local picture is set, since the other way round would wipe it. Passing null to setImageDrawable also benefits, because an emptied view then stays empty.

A test should start a url load that is held back, call each of the three local setters on the same id, let the load finish, and check that the local picture is still there, once for every url setter. It should also pin that a failed load does not return after a restart, that a finished load is not cleared by a local setter, that a url load after a local picture still shows, and that a local setter on an id without any url load works after the activity is destroyed.

@@ -11,9 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Holds one row (or any view tree) and finds its children by id, caching each lookup. Also used
@@ -22,6 +26,11 @@
 public class EasyViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The last url load started through this holder for each ImageView id.
+     */
+    private final SparseArray<UrlLoad> urlLoads = new SparseArray<>();
 
     public EasyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,17 +89,30 @@
         return this;
     }
 
+    /**
+     * Shows a local picture. A url load that this holder started for the same id and that has not
+     * finished is dropped, so it cannot cover the local picture later.
+     */
     public EasyViewHolder setImageResource(int id, int resId) {
+        dropUnfinishedLoad(id);
         getViewAsImageView(id).setImageResource(resId);
         return this;
     }
 
+    /**
+     * Drops an unfinished url load like {@link #setImageResource(int, int)}.
+     */
     public EasyViewHolder setImageDrawable(int id, Drawable drawable) {
+        dropUnfinishedLoad(id);
         getViewAsImageView(id).setImageDrawable(drawable);
         return this;
     }
 
+    /**
+     * Drops an unfinished url load like {@link #setImageResource(int, int)}.
+     */
     public EasyViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        dropUnfinishedLoad(id);
         getViewAsImageView(id).setImageBitmap(bitmap);
         return this;
     }
@@ -99,20 +121,59 @@
      * Loads the picture at url into the ImageView through Glide.
      */
     public EasyViewHolder setImageByUrl(int id, String url) {
-        Glide.with(itemView).load(url).into(getViewAsImageView(id));
-        return this;
+        RequestManager manager = Glide.with(itemView);
+        return startLoad(id, manager, manager.load(url));
     }
 
     public EasyViewHolder setImageCircleByUrl(int id, String url) {
-        Glide.with(itemView).load(url).apply(RequestOptions.circleCropTransform()).into(getViewAsImageView(id));
-        return this;
+        RequestManager manager = Glide.with(itemView);
+        return startLoad(id, manager, manager.load(url).apply(RequestOptions.circleCropTransform()));
     }
 
     /**
      * corner is the radius in pixels of the rounded corners, cut after a centre crop.
      */
     public EasyViewHolder setImageCornerByUrl(int id, String url, int corner) {
-        Glide.with(itemView).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, corner))).into(getViewAsImageView(id));
+        RequestManager manager = Glide.with(itemView);
+        return startLoad(id, manager, manager.load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, corner))));
+    }
+
+    private EasyViewHolder startLoad(int id, RequestManager manager, RequestBuilder<Drawable> builder) {
+        Target<?> target = builder.into(getViewAsImageView(id));
+        urlLoads.put(id, new UrlLoad(manager, target));
         return this;
     }
+
+    private void dropUnfinishedLoad(int id) {
+        UrlLoad load = urlLoads.get(id);
+        if (load != null) {
+            load.cancelUnlessComplete();
+            urlLoads.remove(id);
+        }
+    }
+
+    /**
+     * A started load with the manager that runs it, so that cancelling needs no new Glide.with,
+     * which fails once the activity is destroyed.
+     */
+    private static final class UrlLoad {
+
+        private final RequestManager manager;
+        private final Target<?> target;
+
+        UrlLoad(RequestManager manager, Target<?> target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        /**
+         * A failed load is cancelled too, as Glide may retry it. A complete one keeps its bitmap.
+         */
+        void cancelUnlessComplete() {
+            Request request = target.getRequest();
+            if (request != null && !request.isComplete()) {
+                manager.clear(target);
+            }
+        }
+    }
 }
